Thematic break recognition is stricter and looser than it should be. A break indented by spaces, such as "  ***", never matches, because the first character is taken as the marker. Markers separated by tabs are rejected. At the same time, any character repeated three times counts as a break, including "===" or "aaa".

Wanted: leading spaces and tabs between markers are ignored. Only real marker characters start a break, by default '-', '_' and '*'. Callers can also supply their own set of marker characters when they build the block. Existing construction keeps the default set.

The recognition logic lives in `isThematicBreak`. It rejects lines shorter than three characters. It then walks the line, skips only the space character, and compares every other character with `this.line.charAt(0)`. A break counts when at least three such characters are found. The comment above it already admits the consequence: when the line starts with a space, the first non-space character is compared with that space and the check fails at once.

That conflicts with the rest of the class. `isStartChar` for kind 1 accepts a leading space, and `matchesAt` allows an indent of up to three through `getIndent() <= 3`. So an indented break gets through both gates and then fails in the last step.

Take "  ***" as the line. The first character is ' '. The loop reaches '*', finds it differs from ' ', and returns false. Under the new logic, leading blanks are skipped. The first non-blank character, '*', becomes the marker and is checked against the marker set. The two later stars match it, the count reaches 3, and the result is true.

Tabs fail in the same way. `isBlankChar` already treats '\t' as blank for every kind but 0, yet `isThematicBreak` only skips ' '. So "*\t*\t*" fails today at the first tab. The new loop skips both spaces and tabs anywhere in the line, which lines the check up with `isBlankChar`'s notion of blank.

The other half of the problem runs the other way. Today nothing restricts which character forms the break. "===" gives a count of 3 and returns true, and so does "aaa". `isStartChar` probably keeps most such lines from ever reaching `matchesAt`, because it only admits '-', '_', '*' and ' '. But a line that starts with a space skips that filter completely, and `isThematicBreak` is public, so the method should hold its own rule. Once leading blanks are skipped, that gap gets wider. The first non-blank character has to be checked against the allowed markers, or "  ===" would start to pass.

I could hard-code '-', '_' and '*' a second time inside `isThematicBreak`. That would leave two copies of the same list, one in `isStartChar` and one in the recognizer, which could drift apart. Instead, the block gets a marker set. `isStartChar` asks `isMarker(beforeChar)` or accepts a space, and `isThematicBreak` asks `isMarker` for the first non-blank character. With the default set, `isStartChar` gives exactly the answers it gives today.

Making the set a constructor argument costs almost nothing. It lets a registry that wants, say, '=' as an extra marker build such a block without a subclass. The existing `ThematicBreakBlock(int)` constructor stays, and delegates with `DEFAULT_MARKERS`, which is "-_*". The registry builds both kinds with `new ThematicBreakBlock((byte) 0)` and `new ThematicBreakBlock((byte) 1)`. Those calls still resolve to the one-argument constructor and get the default set. The two-argument constructor is a pure addition.

A null or empty marker string falls back to the default set. An empty set would make every break impossible, which is surely not what anyone building a thematic break block means. A getter exposes the active set so a caller can see which markers the block uses.

The new loop tracks a separate `marker` variable instead of reading `charAt(0)`. The first non-blank character is only accepted if `isMarker` says so. After that, every non-blank character must equal it, so "-*-" still fails at '*' as the old comment promised. The three-character minimum stays in front as a quick exit. A break needs three markers, so a line of fewer characters can never pass. If someone puts a space in the marker set, the blank-skipping still runs first, so spaces never count as markers in the recognizer. They only make `isStartChar`'s answer for ' ' redundant. The separator check is a small static helper rather than a call to `isBlankChar`, because `isBlankChar` returns false for kind 0 and the recognizer should not depend on kind.

Nothing else in the class needs to change. `matchesAt` keeps its conditions, and its "***" example stays accurate. `render`, `getTypeCode` and `getNodeIndex` do not use the line text. The class comment should mention that kind 1 uses a configurable marker set. The comment above `isThematicBreak` describes the leading-space failure, which is no longer true, so it has to be rewritten with fresh examples.

Callers will notice one behaviour change. With the default set, "===" and similar repeats of non-marker characters are no longer breaks. The task asks for that. Tests should pin down several cases. "  ***" and "*\t*\t*" should both be true. "- - -" should stay true and "-*-" should stay false. "===" should be false with the default set and true once '=' is in a custom set. "**" should be false for being too short. `isStartChar` should keep its old answers for '-', '_', '*', ' ' and 'a' with the default set.

@@ -1,6 +1,7 @@
 /*
  * Markdown block parser whose behaviour is chosen by kind, with every method switching on the same
- * field. Kind 1 recognizes thematic breaks and renders them as horizontal rules. Kind 0 matches
+ * field. Kind 1 recognizes thematic breaks built from a configurable set of marker characters
+ * ('-', '_' and '*' by default) and renders them as horizontal rules. Kind 0 matches
  * lines with blank content and writes its content as text. Adding a kind means updating each
  * switch.
  */
@@ -11,6 +12,12 @@
 public final class ThematicBreakBlock extends BlockParser {
 
     public final int kind;
+
+    // Marker characters used when no explicit set is given
+    public static final String DEFAULT_MARKERS = "-_*";
+
+    // Characters that may form a thematic break; a single break uses one of them throughout
+    private final String markers;
 
     @Override
     public boolean isBlankChar(char character) {
@@ -33,9 +40,7 @@
             case 0:
                 return false;
             case 1:
-                return (beforeChar == '-')
-                || (beforeChar == '_')
-                || (beforeChar == '*')
+                return isMarker(beforeChar)
                 || (beforeChar == ' ');
         }
     }
@@ -67,27 +72,51 @@
         return result;
     }
 
-    // At least three identical non-space characters, spaces ignored
+    // At least three identical marker characters, spaces and tabs ignored
     public boolean isThematicBreak() {
-        // Lines shorter than three characters fail before counting. A line starting with a space
-        // fails at its first non-space character, which is compared with that leading space. For
-        // example, "- - -" counts three '-' and passes, while "-*-" fails at '*'.
+        // Lines shorter than three characters fail before counting. Spaces and tabs are skipped
+        // wherever they appear, including before the first marker. The first non-blank character
+        // must be one of the markers and every later non-blank character must equal it. For
+        // example, "- - -" and "  *\t*\t*" pass, while "-*-" fails at '*' and "===" fails because
+        // '=' is not among the default markers.
         if (this.line.length() < 3) {
             return false;
         }
 
+        char marker = 0;
         int count = 0;
         for (int index = 0; index < this.line.length(); index++) {
             char ch = this.line.charAt(index);
-            if (ch != ' ') {
-                if (ch != this.line.charAt(0)) {
+            if (isSeparator(ch)) {
+                continue;
+            }
+            if (count == 0) {
+                if (!isMarker(ch)) {
                     return false;
                 }
-                count++;
+                marker = ch;
+            } else if (ch != marker) {
+                return false;
             }
+            count++;
         }
 
         return count >= 3;
+    }
+
+    // True for characters this block accepts as thematic break markers
+    public boolean isMarker(char character) {
+        return this.markers.indexOf(character) >= 0;
+    }
+
+    // The marker characters this block recognizes
+    public String getMarkers() {
+        return this.markers;
+    }
+
+    private static boolean isSeparator(char character) {
+        return (character == ' ')
+        || (character == '\t');
     }
 
     @Override
@@ -129,6 +158,13 @@
     }
 
     public ThematicBreakBlock(int kind_value) {
+        this(kind_value, DEFAULT_MARKERS);
+    }
+
+    // Builds a block whose thematic breaks may use any character of markers. A null or empty
+    // set falls back to DEFAULT_MARKERS.
+    public ThematicBreakBlock(int kind_value, String markers) {
         this.kind = kind_value;
+        this.markers = (markers == null || markers.isEmpty()) ? DEFAULT_MARKERS : markers;
     }
 }
